The home screen's common banner reports the counter data of its banners when it is bound, but it ignores the outcome of that request. If the request fails, for example because the network drops for a moment, those records are lost and the marketing counts come out too low.

Counter data whose request failed should be sent again when the banner is next exposed, and kept for a later exposure if that attempt fails too. An exposure with nothing outstanding must send no request. Records that were sent successfully must not be repeated, and the request made at bind time should stay as it is.

At bind time the binder collects the counter data into `list` and passes it to `notifyRecord` with a callback whose `onFailure` and `onSuccess` are both empty. Once the request has started, nothing else holds on to `list`. An `IOException` therefore ends the story: the records are dropped, and the binder does not even know that something is missing. `onExposure` only calls `exposure()` on the `CommonBannerView`, so it does nothing to recover them.

What I need is a place to keep failed records and a moment to send them again. Exposure is a natural moment, because the banner is then in front of the user and the binder already receives the event. Retrying directly inside `onFailure` would be shorter, but it would probably hit the same broken connection at once, and without a limit it would loop. A delayed retry would need a timer and a rule for cancelling it, which is too much for this purpose.

I keep the failed records in a private list, `failedCounters`, on the binder. `onFailure` appends the records of its request, and `onExposure` takes everything out and sends it as one request. Both the bind and the retry go through a private function, `sendCounters`, so a retry that fails puts its records back by the same path. The bind still makes its one `notifyRecord` call with the same `list` and the same context from `holder.itemView`.

Take a bind that collects c1 and c2, where the request fails and the banner is exposed afterwards. Under the present lines `onFailure` does nothing, the exposure only reaches the view, and c1 and c2 are never sent again. Under the new lines `failedCounters` becomes [c1, c2] on failure, and the exposure sends a request with c1 and c2 and leaves the list empty. If that request succeeds, the next exposure finds nothing to send. If it fails, the list is [c1, c2] again and the next exposure tries once more.

The order in `onExposure` matters. If I sent the records first and cleared the list only on success, a second exposure while the request is running would send c1 and c2 twice. So I copy the records out and clear the list before sending. An exposure that arrives while the bind request is still running also finds the list empty and sends nothing. I do not know which thread the callbacks run on, so each access to `failedCounters` is synchronized on the list itself. The request is started outside that lock.

There are limits that I accept. An `IOException` can also mean that the server took the records and only the answer got lost, in which case a retry counts them twice. I consider that rarer and less harmful than losing every failed record. A reply that arrives but carries a business error probably ends in `onSuccess`, and it is still ignored. If several binds fail before an exposure, their records add up in the list. That matches what would have been counted had each request succeeded, and the lists should be small. The records live in memory only and go away with the binder.

The retry depends on the same binder instance receiving both the bind and the later exposure. `ContentItemHolderFactory` maps the banner type to the binder class rather than to an instance, so the binder is probably created once per holder or view type, but this has to be checked. If one binder serves several holders, the result is still correct: whichever banner is exposed first sends the outstanding records. The class keeps its constructor without arguments, so that mapping is unaffected.

A test should replace the request with a fake whose callback it can control. It should pin down that a failed bind followed by an exposure sends the same records once, that a successful bind followed by an exposure sends nothing further, and that a failed retry is repeated at the next exposure. It should also expose the banner twice while a retry is pending and expect a single retry request. In every case `exposure()` must still be called on the view.

@@ -2,7 +2,8 @@
  * Binds the "commonBanner" home item. The JSON element is parsed into BannerData, the entries are
  * handed to a CommonBannerView that lists them, and the counter data of all banners is sent in one
  * notifyRecord request. The view is created here, so onBindData and onExposure can cast itemView
- * back to CommonBannerView. Exposure is passed on to that view.
+ * back to CommonBannerView. Exposure is passed on to that view, and it also sends again the counter
+ * data whose request failed before.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content.banner
 
@@ -24,6 +25,10 @@
  * description：系统营销banner
  */
 class CommonBannerHolderBinder : HolderBinder() {
+    // Counter data whose request failed, kept until the next exposure sends it again. The request
+    // callbacks may run on another thread, so every access is synchronized on the list.
+    private val failedCounters: MutableList<CounterData> = ArrayList()
+
     override fun getType() = "commonBanner"
     override fun getItemTopMargin(): Int = 0
 
@@ -68,20 +73,39 @@
                 val tempList = data.counterId ?: continue
                 list.addAll(tempList)
             }
-            val finMarketingRequest = FinMarketingRequest(holder.itemView.context)
-            // Both callbacks are empty, so the outcome of the request has no effect on the view.
-            finMarketingRequest.notifyRecord(list, object : RpcService.Callback<Any> {
-                override fun onFailure(e: IOException) {
-                }
-
-                override fun onSuccess(response: Any?) {
-                }
-            })
+            sendCounters(holder, list)
         }
     }
 
     override fun onExposure(holder: ContentItemHolder) {
         val commonBannerView = holder.itemView as? CommonBannerView
         commonBannerView?.exposure()
+
+        // The records are taken out before they are sent, so another exposure during the request
+        // does not send them twice.
+        val retryList: MutableList<CounterData> = ArrayList()
+        synchronized(failedCounters) {
+            retryList.addAll(failedCounters)
+            failedCounters.clear()
+        }
+        if (retryList.isNotEmpty()) {
+            sendCounters(holder, retryList)
+        }
+    }
+
+    // Sends the records in one request. The outcome has no effect on the view, but the records of a
+    // failed request are kept for the next exposure.
+    private fun sendCounters(holder: ContentItemHolder, counters: MutableList<CounterData>) {
+        val finMarketingRequest = FinMarketingRequest(holder.itemView.context)
+        finMarketingRequest.notifyRecord(counters, object : RpcService.Callback<Any> {
+            override fun onFailure(e: IOException) {
+                synchronized(failedCounters) {
+                    failedCounters.addAll(counters)
+                }
+            }
+
+            override fun onSuccess(response: Any?) {
+            }
+        })
     }
 }
